Settings can only be saved, read or deleted one key at a time, yet some belong together, such as the payday type and payday value of one index. If a write fails between two such calls, the store keeps half of the pair, and a failed insert goes unnoticed. I want to save, delete, or do both for a group of settings so that either everything takes effect or nothing does, with the caller told when a save fails. If a key is in both groups, it ends up saved. Reading several keys at once should return only those that exist. The existing single-key calls must behave as they do now.

Today saveValue handles exactly one key. It opens the database, looks the key up with findByKey, inserts or updates a row, and closes the database. deleteByKey has the same shape around a single delete, and getByKey around a single lookup. Each call is complete in itself, which is fine for an isolated flag, but nothing ties two calls together.

Some settings are not isolated. The settings panels work with PAYDAY_AUTOTYPE and PAYDAY_AUTOVALUE1, both suffixed with the same index, and they delete or save them through separate calls. The two keys probably only make sense as a pair, so a state where one has changed and the other has not is one the rest of the program should never have to interpret.

There is a second cause underneath. SQLiteDatabase.insert does not throw when it fails; it logs the problem and returns -1. saveValue drops that return value, so a caller that saves two keys in a row cannot even discover that the second one never reached the table, let alone undo the first.

Take an index of 0, a type of "2" and a value of "25", with neither key stored yet. Two saveValue calls run, the first inserts PAYDAY_AUTOTYPE0, and suppose the insert for PAYDAY_AUTOVALUE10 returns -1. Under the present lines both calls return normally, getByKey gives "2" for the type, and it gives null for the value. With the group save, the same failure makes saveValues return false and the transaction rolls back, so both keys read as null, just as before the attempt. When both inserts succeed it returns true and both values are there.

I want one method that owns the transaction, and I call it applyChanges. It takes a map of values to save and a collection of keys to delete. saveValues and deleteByKeys are thin wrappers that pass an empty collection or an empty map for the other side. Offering only the two wrappers would be simpler, but switching a payday rule can plausibly mean dropping one key and writing another, and two separate transactions would bring the half-finished state straight back.

The order inside applyChanges has to be fixed, because a key can appear in both arguments. I run the deletes first and the saves after, so such a key ends up stored. For example, if OFFBGCOLOR holds "#FF000000" and is both deleted and saved as "#FFFFFFFF", the delete removes the old row, the lookup inside the transaction then finds nothing, and a fresh row with "#FFFFFFFF" is inserted. The other order would throw away a value that the caller explicitly asked to keep.

For the saving step I don't want a second copy of the update-or-insert logic, so it moves into a private writeValue that works on an already open database and reports whether a row was written. An insert counts as written when the result is not -1, and an update when it touches more than zero rows. saveValue calls it and ignores the answer, so its signature and its silent handling of a failed insert remain what existing callers have. The single delete moves into deleteRows in the same way, with its where clause and bound key unchanged.

The obvious alternative is to let saveValue accept an open database and leave the transaction to callers. That would spread connection handling into the settings panels, whereas these methods all take just a Context and keep the database to themselves. Another is insertOrThrow, which would turn a failed insert into an exception. I prefer the boolean for the group, because -1 is already how the insert in use reports failure, and I would not want saveValue to start throwing through the shared helper.

Cleanup matters more here than in the single-key methods, because a transaction left open is worse than a connection left open. applyChanges uses two nested finally blocks: the inner one always ends the transaction, the outer one always closes the database. Returning false in the middle of the loop never reaches setTransactionSuccessful, so ending the transaction rolls everything back. An update or delete that throws follows the same path, and the exception still reaches the caller. That is also why deleteByKeys can return nothing: a failing delete throws rather than handing back a code to check.

Reading gets a counterpart, getByKeys, which goes through the keys on one connection while holding the class lock. Since applyChanges holds the same lock, a reader going through this class cannot slip in halfway through a group write. A key that was never saved is left out of the returned map rather than mapped to null, which keeps the distinction getByKey makes between a missing key and a stored null that reads back as an empty string. A LinkedHashMap keeps the order in which the keys were asked for.

Empty input needs no special case. Saving an empty map opens a transaction, does nothing, marks it successful and returns true; deleting an empty collection likewise leaves the table alone; reading an empty collection gives an empty map. Asking for the same key twice in a read simply puts the same entry in place again. Saving a key that already exists goes through the update branch, so a group may freely mix new and existing settings.

No table or column changes, and rows written through the group calls look exactly like those from saveValue, so existing data and backups should be unaffected. The methods are static synchronized, and since Java locks are reentrant, a wrapper calling applyChanges, or applyChanges calling writeValue, takes the class lock again without trouble. The class comment should mention the group calls, as it describes what each public method does. Moving the panels over to them is a separate step and needs a look at how each one orders its calls.

Tests should pin down the rollback above all: make one insert in a group fail, for instance with a trigger that rejects a particular key, then check for false and for every other key, deleted ones included, being as it was. Beyond that I would cover a mixed insert and update, a key in both arguments ending up saved, a read of one stored and one absent key returning a single entry, and saveValue, getByKey and deleteByKey giving the same results as today.

@@ -3,7 +3,8 @@
  * saveValue looks the key up with findByKey on its open connection and then updates or inserts,
  * getByKey returns the stored row or null, and deleteByKey removes it. The key goes into every
  * query as a bound argument, and each public method opens and closes its own database under the
- * class lock.
+ * class lock. saveValues, getByKeys and deleteByKeys do the same for a group of keys on one
+ * connection, and applyChanges deletes and saves a group in one transaction, all or nothing.
  */
 package dormerix.shifttable.database;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dormerix.shifttable.R;
 
 public class SettingDao {
@@ -24,6 +30,23 @@
         ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        writeValue(context, db, key, value);
+
+        db.close();
+    }
+
+    /**
+     * Save a group of settings; returns false if nothing was saved because one of them failed
+     */
+    public static synchronized boolean saveValues(Context context, Map<String, String> values) {
+        return applyChanges(context, values, Collections.<String>emptyList());
+    }
+
+    /**
+     * Update the row of a key, or insert it if the key is new
+     */
+    private static synchronized boolean writeValue(Context context, SQLiteDatabase db,
+                                                   String key, String value) {
         // Find data
         Setting setting = findByKey(context, db, key);
 
@@ -34,13 +57,12 @@
 
         if (setting == null) {
             cv.put("_key", key);
-            db.insert("settingtable", null, cv);
+            // insert reports a failure as -1 instead of throwing.
+            return db.insert("settingtable", null, cv) != -1;
         } else {
-            db.update("settingtable", cv,
-                    "_key=?", new String[]{String.valueOf(key)});
-        }
-
-        db.close();
+            return db.update("settingtable", cv,
+                    "_key=?", new String[]{String.valueOf(key)}) > 0;
+        }
     }
 
     /**
@@ -57,6 +79,29 @@
         // Null means the key has never been saved; a stored null value is read back as an empty
         // string.
         return setting;
+    }
+
+    /**
+     * Query a group of settings
+     */
+    public static synchronized Map<String, Setting> getByKeys(Context context, Collection<String> keys) {
+        ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Holds only the keys that have been saved, in the order they were asked for.
+        Map<String, Setting> result = new LinkedHashMap<>();
+        try {
+            for (String key : keys) {
+                Setting setting = findByKey(context, db, key);
+                if (setting != null) {
+                    result.put(key, setting);
+                }
+            }
+        } finally {
+            db.close();
+        }
+
+        return result;
     }
 
     /**
@@ -125,10 +170,57 @@
         ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        deleteRows(db, key);
+
+        db.close();
+    }
+
+    /**
+     * Delete a group of settings
+     */
+    public static synchronized void deleteByKeys(Context context, Collection<String> keys) {
+        applyChanges(context, Collections.<String, String>emptyMap(), keys);
+    }
+
+    /**
+     * Delete and save a group of settings in one transaction; returns false if a save failed
+     * and nothing was changed
+     */
+    public static synchronized boolean applyChanges(Context context, Map<String, String> values,
+                                                    Collection<String> deletedKeys) {
+        ShiftDatabaseHelper dbHelper = new ShiftDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                // Deletes run first, so a key given in both groups ends up saved.
+                for (String key : deletedKeys) {
+                    deleteRows(db, key);
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!writeValue(context, db, entry.getKey(), entry.getValue())) {
+                        // Not marked successful, so the whole group is rolled back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Delete the rows of a key
+     */
+    private static void deleteRows(SQLiteDatabase db, String key) {
         // Deletes every row with this key; an absent key does nothing.
         db.delete("settingtable",
                 "_key=?", new String[]{String.valueOf(key)});
-
-        db.close();
     }
 }
